When removing biometric sign-in fails, the screen only learns that the state is Error. A code the server refused, a dropped connection and any other fault all look the same, so the user cannot be told whether to type the code again, request a new one or simply check the network. Screens should be able to find out which of these three happened, and the answer must already be there when Error is observed. It must disappear once the screen resets or the removal succeeds. The existing states and when they change must stay as they are.

The outcome of a removal attempt reaches the screen through one observable, and on the unhappy side it carries one value, Error. Two different roads lead there. A result that is not Result.Success is caught in onDeregisterSuccess and passed to onDeregisterError with null, and a thrown error reaches onDeregisterError as a Throwable. The method never reads its argument, and its own comment says that both paths therefore give the same Error state.

So the knowledge exists and is thrown away at the last step. The comment in onDeregisterSuccess says the repository hands a refused code (403) on as Result.Failure, which means that branch already knows the server answered and said no. The throwable on the other road says something about what broke. For a person at a code prompt these call for different actions: a refused code needs retyping or a new one, while a lost connection says nothing about the code at all.

The first option I consider is splitting Error into several state values. That would be compact, but it breaks existing observers: DeleteAccountOTPFragment passes DeregisterState to its own view state handler and also compares the current state with Display before reacting to a confirmed code. A handler that knows Error would probably ignore an unfamiliar value. I leave DeregisterState alone and put the reason beside it, so a screen that does not care sees exactly the same sequence of states.

The reason becomes a second read-only LiveData, getDeregisterFailure, typed by a small enum with CodeRefused, ConnectionFailed and Unexpected. It follows the pattern already used for state, a private mutable field with a LiveData view returned by the getter. Exposing the raw throwable instead would push classification into every screen, and for a refusal there is no throwable to expose, because that path has only a null to offer today.

For the refused case I no longer go through onDeregisterError. Passing null as a signal for refusal would work, but it makes the meaning of the argument depend on who calls, which is the awkwardness the present comment has to explain. onDeregisterSuccess knows the reason, so it publishes Error with CodeRefused itself, and onDeregisterError is left with thrown errors only. Its comment has to change, since the statement about a null throwable stops being true.

Classifying the throwable comes down to one question: is it an IOException. That is the standard type for a broken transfer, and it needs only one import from the standard library. I deliberately look at the direct type and do not walk the cause chain. A parser that fails on a malformed answer can wrap an I/O type as its cause, and telling the user to check the network when the server did answer would be misleading. The price is that an I/O error which the repository wraps lands in Unexpected; whether it wraps any still has to be checked, and Unexpected is an honest fallback.

Ordering matters more than it first appears. On the main thread setValue notifies active observers synchronously, so if state moved first, an observer of Error that reads the reason would find the previous one, or nothing. I therefore set the reason before the state, and do it in a single private method, publishState, so that no path can get the order wrong. The natural use is to observe state and read the reason when Error arrives, and the getter's comment says so.

The same helper handles the way out. Success publishes a null reason, and resetState publishes Display with null. Without that, a reason from an earlier attempt would outlive the Error it belongs to, and a screen that reads it after a reset would show a stale message. The token is still cleared before Success is published, because the helper call takes the place of the old setValue in the same position.

I do not clear the reason when a new attempt starts. State itself changes only when a result arrives or the screen resets it, so a second attempt made without a reset runs while Error is still the current state. Wiping the reason at that moment would leave an Error with no explanation. Keeping the two together gives a rule that is easy to state: outside the brief moment inside publishState, there is a reason exactly while state is Error.

Take a mistyped code that the repository returns as Result.Failure. Under the present lines, state goes to Error and nothing else is recorded. Under the new lines the reason becomes CodeRefused, then state goes to Error, so the observer of Error reads CodeRefused. After resetState, state is Display and the reason is null.

Now take a java.net.SocketTimeoutException, which extends IOException through InterruptedIOException. Today it ends in the very same Error as the mistyped code. With the change the reason is ConnectionFailed. An IllegalStateException gives Unexpected, and again state is Error in both versions. A timeout also does not prove that the server ignored the request, so the comment on ConnectionFailed warns against concluding that biometric sign-in is still registered.

Before any failure the new LiveData has no value, so getValue returns null and an observer hears nothing on registering. After a reset or a success it holds an explicit null, which is delivered to active observers, so anyone observing it directly must accept null. I prefer that to a fourth constant meaning no failure, which would force every screen to handle a case that the state already expresses.

A test should pin the three classifications: a Result.Failure, a thrown IOException and a thrown RuntimeException, each with state Error. It should include a RuntimeException whose cause is an IOException and expect Unexpected. The ordering needs its own case, with an observer on state that records the reason at the moment Error arrives. Finally, a failure followed by resetState, and a failure followed by a successful attempt, should both leave the reason null, with the token cleared in the second.

@@ -1,6 +1,8 @@
 /*
  * Removes biometric sign-in after a code check. setPrefix and setCode hold the prefix and code,
  * and deregister sends them; on a Success result it clears the stored token and moves to Success.
+ * Any other outcome moves to Error, and getDeregisterFailure then says whether the code was
+ * refused, the connection failed or something else went wrong.
  * resendOtp requests a new code for the current prefix and reports the new prefix only to its
  * handler. Neither network method checks or sets Loading, so state stays as it was while a request
  * runs and changes only when the result arrives on the main thread.
@@ -24,6 +26,8 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BaseViewModel;
 import com.pelmero.hlinsurance.presentation.ui.base.DisposableExtensionsKt;
 
+import java.io.IOException;
+
 import result.Result;
 import result.State;
 
@@ -39,6 +43,30 @@
   private final MutableLiveData<ValueBox<String>> code = new MutableLiveData<>(new ValueBox<>(""));
   private final MutableLiveData<DeregisterState> state = new MutableLiveData<>(DeregisterState.Display);
   private final LiveData<DeregisterState> stateLive = state;
+  /**
+   * Holds a reason only while state is Error, and null otherwise. publishState keeps both in step.
+   */
+  private final MutableLiveData<DeregisterFailure> failure = new MutableLiveData<>();
+  private final LiveData<DeregisterFailure> failureLive = failure;
+
+  /**
+   * Why the last deregister ended in Error.
+   */
+  public enum DeregisterFailure {
+    /**
+     * The server answered and did not accept the code. It has to be corrected or requested again.
+     */
+    CodeRefused,
+    /**
+     * The request broke off with an I/O error. It may still have reached the server, so this does
+     * not prove that biometric sign-in is still registered.
+     */
+    ConnectionFailed,
+    /**
+     * Any other error. It says nothing about the code.
+     */
+    Unexpected,
+  }
 
   public enum DeregisterState {
     Display,
@@ -47,23 +75,44 @@
     Success,
   }
   private static void onDeregisterSuccess(DeregisterViewModel viewModel, Result it) {
-    // The repository hands a refused code (403) on as Result.Failure: that takes the error path.
+    // The repository hands a refused code (403) on as Result.Failure. Nothing is thrown then, so
+    // the refusal is published from here and not from onDeregisterError.
     if (!(it instanceof Result.Success)) {
-      onDeregisterError(viewModel, null);
+      viewModel.publishState(DeregisterState.Error, DeregisterFailure.CodeRefused);
       return;
     }
     // The token is cleared before Success is published, so observers of Success find no stored
     // token.
     viewModel.biometricRepo.clearBiometricToken();
-    viewModel.state.setValue(DeregisterState.Success);
+    viewModel.publishState(DeregisterState.Success, null);
   }
 
   /**
-   * The throwable is null when this is reached from onDeregisterSuccess. It is never read, so both
-   * paths give the same Error state.
+   * Only the direct type counts. An answer that arrived but could not be parsed may carry an I/O
+   * error as its cause, and that is no connection failure.
+   */
+  private static DeregisterFailure failureOf(Throwable it) {
+    if (it instanceof IOException) {
+      return DeregisterFailure.ConnectionFailed;
+    }
+    return DeregisterFailure.Unexpected;
+  }
+
+  /**
+   * The reason is set before the state: setValue runs active observers at once, so an observer of
+   * state already reads the reason that belongs to the new state. Pass null for any state but
+   * Error.
+   */
+  private void publishState(DeregisterState newState, DeregisterFailure newFailure) {
+    failure.setValue(newFailure);
+    state.setValue(newState);
+  }
+
+  /**
+   * Reached only for a thrown error. A refused code is published by onDeregisterSuccess.
    */
   private static void onDeregisterError(DeregisterViewModel viewModel, Throwable it) {
-    viewModel.state.setValue(DeregisterState.Error);
+    viewModel.publishState(DeregisterState.Error, failureOf(it));
   }
 
   /**
@@ -100,10 +149,19 @@
   }
 
   /**
-   * Lets the screen leave Error or Success and return to Display before another attempt.
+   * The reason for the current Error, or null in every other state. Best read from an observer of
+   * getState when Error arrives; whoever observes it directly has to accept null.
+   */
+  public LiveData<DeregisterFailure> getDeregisterFailure() {
+    return failureLive;
+  }
+
+  /**
+   * Lets the screen leave Error or Success and return to Display before another attempt. The
+   * reason for an Error is dropped with it.
    */
   public void resetState() {
-    state.setValue(DeregisterState.Display);
+    publishState(DeregisterState.Display, null);
   }
 
   public void setPrefix(ValueBox<String> prefix) {
